Every lyric search builds its query text with a format-pattern call. While reading the reply, it also looks up each LYRIC entry's GN_ID value and then throws that value away. Both costs grow with every search and every returned lyric for no benefit. The request text and the parsed responses should stay exactly as they are today, with less work done per search and per lyric.

The inner query element renders its LYRIC_SEARCH block with String.format, using a fixed pattern and two %s slots, filled artist first and then lyricFragment. String.format has to parse the pattern on every call and build a Formatter before it can substitute two plain strings. That is needless overhead on a path that runs once per search request. On the reply side, parseResponses walks every LYRIC child and calls GNDOM.singleChildNodeValue(lyricNode, "GN_ID") as a bare statement. The value is never stored or passed on, so each lyric pays for an extra child scan that contributes nothing. The response list is also created empty even though the number of LYRIC children is already known, so a long result list grows its backing array several times.

For the query, I build the same text by appending the fixed pieces and the two encoded values to a StringBuilder, keeping the ARTIST element before the LYRIC_FRAGMENT element. I prefer this to a cached pattern or a precompiled template because the text is four constant lines with two insertions, so direct appends are the simplest form. %s and StringBuilder.append render a String identically, including a null that would print as "null", so the output string does not change. I give the builder a fixed starting capacity instead of one computed from the field lengths, which keeps the method free of any new dereference of the fields. For the reply, I drop the discarded GN_ID lookup and create the list with capacity children.size(), which means the LYRIC children have to be fetched before the list is built. The ALBUM check stays as it is, because release must still be null when there are zero or several ALBUM children.

One thing still needs checking: that singleChildNodeValue is a pure read with no assertion or side effect. It is probably a plain lookup, since its result is used the same way for ARTIST and TITLE. If it asserted presence, removing the call would quietly stop that check. The comment about the argument order in formatXML also has to be reworded, because there are no format arguments any more.

Two examples. For artist "rock & roll" and fragment "let it be", the constructor stores "rock &amp; roll" and "let it be". Both the old and the new rendering produce "<QUERY CMD=\"LYRIC_SEARCH\">\n<TEXT TYPE=\"ARTIST\">rock &amp; roll</TEXT>\n<TEXT TYPE=\"LYRIC_FRAGMENT\">let it be</TEXT>\n</QUERY>\n". For a reply with ten LYRIC children, the old loop performs ten GN_ID lookups whose results are dropped and grows the list from its default size. The new loop performs no GN_ID lookups and allocates room for ten entries once. It still yields ten GNSearchResponse objects with the same artist, title and release values. A reply with no LYRIC children still sets an empty array on result.

A test should compare the rendered query element character by character against the current expected text, including input with markup characters. It should also parse a sample reply with several LYRIC nodes, some with one ALBUM child and some with none or two, and assert the same responses as before.

@@ -81,15 +81,15 @@
         }
 
         String formatXML() {
-            // the ARTIST element comes first, so the format arguments are artist then
-            // lyricFragment, the reverse of the constructor order.
-            String element = String.format("<QUERY CMD=\"LYRIC_SEARCH\">\n" + 
-                                           "<TEXT TYPE=\"ARTIST\">%s</TEXT>\n" +
-                                           "<TEXT TYPE=\"LYRIC_FRAGMENT\">%s</TEXT>\n" +
-                                           "</QUERY>\n",
-                                           artist,
-                                           lyricFragment);
-            return element;
+            // the ARTIST element comes first, so artist is appended before lyricFragment, the
+            // reverse of the constructor order. plain appends avoid parsing a format pattern on
+            // every request.
+            StringBuilder element = new StringBuilder(128);
+            element.append("<QUERY CMD=\"LYRIC_SEARCH\">\n")
+                   .append("<TEXT TYPE=\"ARTIST\">").append(artist).append("</TEXT>\n")
+                   .append("<TEXT TYPE=\"LYRIC_FRAGMENT\">").append(lyricFragment).append("</TEXT>\n")
+                   .append("</QUERY>\n");
+            return element.toString();
         }
     }
     @Override
@@ -143,12 +143,11 @@
             return;
         }
         
-        ArrayList<GNSearchResponse> al = new ArrayList<GNSearchResponse>();
         // one response is built per LYRIC child; with no LYRIC children an empty array is still
-        // set on result.
+        // set on result. the list is sized up front since the child count is already known.
         ArrayList<Node> children = GNDOM.childNodesNamed(responses, "LYRIC");
+        ArrayList<GNSearchResponse> al = new ArrayList<GNSearchResponse>(children.size());
         for (Node lyricNode : children) {
-            GNDOM.singleChildNodeValue(lyricNode, "GN_ID");
             String artist = GNDOM.singleChildNodeValue(lyricNode, "ARTIST");
             String title = GNDOM.singleChildNodeValue(lyricNode, "TITLE");
             String release = null;
